The sensor selection binder repeats itself. Both branches build the same "wrong binding adapter" error message by hand, five lines each, so a change to the wording or content has to be made twice and the two copies can drift apart. The selection update also repeats the "refresh this uid's row if there is one" step for the old and the new uid. This logic should exist once. The binder's behaviour must stay the same: which rows are refreshed and in what order, the exception type, and the exact message text.

Today `bind` switches on `index`. Index 0 expects a `TitleState` and copies its title into the action bar. Any other index expects a `ValueState`: it swaps the adapter's items, then moves the selection from the previously selected uid to the state's value. When the widget has the wrong type, each branch builds an `IllegalStateException` with its own `StringBuilder` (`sb` in one branch, `sb2` in the other). The appended pieces are the same: the "Internal error, triggered binding for the wrong binding adapter. key: " prefix, `this.key`, ", widget: ", and the widget.

These two blocks are the clearest duplication. They exist only because each branch was written out in full. The selection code has a smaller copy of the same problem. It checks `str3 != null` and refreshes that uid's position, and a few lines later it does the same check and refresh for `str2`. The second copy ends in a `break`, which is only there to leave the switch. Since `default` is the last label, falling off the end of the `if` does the same thing.

I plan to add a private helper that builds and returns the `IllegalStateException` for a given widget, using the same four appends in the same order. Each else branch then becomes `throw wrongWidget(widget);`. The helper returns the exception instead of throwing it, so the `throw` stays at the call site. The compiler and readers can still see that the branch ends there. The `break` in the title branch is still needed for the `TitleState` path.

For the rows, I plan a small static helper that takes the adapter and a uid. If the uid is null it does nothing. Otherwise it calls `notifyItemChanged` with the adapter's `getPosition` for that uid. Both call sites pass `sensorListAdapter`, first with `str3` and then, after `setSelectedUid(str2)`, with `str2`. The ordering that the surrounding comments describe stays as it is. The list is swapped first, the old uid is read before it is replaced, and the new row is refreshed after the selection is set. Those comments stay true, and the helper's own comment says that null means no selection.

I considered a larger restructuring: replacing the switch with an if/else that calls a separate method per branch, with early throws on a type mismatch. That would reindent every line of both branches and move the explanatory comments, which is a lot of churn for no gain in behaviour. It also would not remove any more duplication than the two helpers do. I also considered fetching `getSensorAdapter()` once before the swap instead of twice. It probably returns the same adapter each time, but I would be relying on that, and it is not the duplication this task is about, so I leave those two lines alone.

Some examples, with the same results before and after. Suppose the selected uid is "A" and the `ValueState` value is "B". The adapter swaps in the new items. Row `getPosition("A")` is refreshed, the selection becomes "B", and row `getPosition("B")` is refreshed. Now suppose the value is null and "A" was selected. Only A's row is refreshed, the selection is cleared, and the second helper call returns immediately. If nothing was selected and the value is "B", only B's row is refreshed. A binder built with index 1 and handed a `TitleState` still throws `IllegalStateException` with the message "Internal error, triggered binding for the wrong binding adapter. key: 1, widget: " followed by the widget's string form, assuming its key is 1.

One difference remains. The exception is now constructed inside the helper, so its stack trace gains one extra frame at the top, for `wrongWidget`, above `bind`. The type and message are unchanged, and nothing in `bind` depends on stack frames. The cast `(String) valueState.getValue()` still runs before the old uid is read and before anything is refreshed, so a value of the wrong type fails at the same point as before.

Nothing outside the class has to change. The constructor, the public fields and `bind`'s signature are untouched. The activity constructs binders with index 0 for the toolbar and 1 for the sensor list, and those calls behave exactly as they do now. Both new members are private, so they add nothing to the class's public surface. `SensorListAdapter` is already imported, so the static helper needs no new import.

A test should cover both throw paths. For index 0 with a non-`TitleState` widget, and for a non-zero index with a non-`ValueState` widget, the message must match the current text exactly, including the key and the widget's string form. It should also check the refresh sequence with a mock adapter for the A→B, A→null and null→B cases. The `notifyItemChanged` calls must happen in the order described, with no call for a null uid, and `swap` must be called before any `getPosition` lookup.

@@ -38,12 +38,7 @@
                     }
                     break;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Internal error, triggered binding for the wrong binding adapter. key: ");
-                    sb.append(this.key);
-                    sb.append(", widget: ");
-                    sb.append(widget);
-                    throw new IllegalStateException(sb.toString());
+                    throw wrongWidget(widget);
                 }
             default:
                 if (widget instanceof ValueState) {
@@ -56,25 +51,37 @@
                     // The old uid is read before it is replaced, so its row is refreshed too; null
                     // means nothing was selected.
                     String str3 = sensorListAdapter.getSelectedUid();
-                    if (str3 != null) {
-                        sensorListAdapter.notifyItemChanged(sensorListAdapter.getPosition(str3));
-                    }
+                    refreshRow(sensorListAdapter, str3);
                     // Example: when the selection moves from uid A to uid B, A's row and then B's
                     // row get notifyItemChanged. When the new value is null, only the old row is
                     // refreshed and the selection is cleared.
                     sensorListAdapter.setSelectedUid(str2);
-                    if (str2 != null) {
-                        sensorListAdapter.notifyItemChanged(sensorListAdapter.getPosition(str2));
-                        break;
-                    }
+                    refreshRow(sensorListAdapter, str2);
                 } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Internal error, triggered binding for the wrong binding adapter. key: ");
-                    sb2.append(this.key);
-                    sb2.append(", widget: ");
-                    sb2.append(widget);
-                    throw new IllegalStateException(sb2.toString());
+                    throw wrongWidget(widget);
                 }
+        }
+    }
+
+    /**
+     * Builds the exception for a widget whose type does not match the branch chosen by index.
+     */
+    private IllegalStateException wrongWidget(IntReceiver widget) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Internal error, triggered binding for the wrong binding adapter. key: ");
+        sb.append(this.key);
+        sb.append(", widget: ");
+        sb.append(widget);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Refreshes the row that shows the given uid; null stands for no selection and refreshes
+     * nothing.
+     */
+    private static void refreshRow(SensorListAdapter adapter, String uid) {
+        if (uid != null) {
+            adapter.notifyItemChanged(adapter.getPosition(uid));
         }
     }
 
